The feedback detail screen does not show a work order faithfully. The handler's name is never displayed, even when the response carries handleUserName. A work order without a workstatus value, or a workOrder that is null, makes the success handler throw, so the header stays half filled and the follow-up list is never shown. Each load also adds its follow-up entries to those already held, so a second load shows every entry twice. The screen should show exactly what the latest response says and treat a missing status as "in progress".

The header is filled inside onSuccess. The guard checks that jsonObject is non-null, that it has a data object, and that data contains the key "workOrder". After that, every field is read through a fresh jsonObject.getJSONObject("data").getJSONObject("workOrder") chain. The status branch compares getInteger("workstatus")==3. The comment above it already admits the weakness: "The value must be present, because the Integer is unboxed for the comparison."

If workstatus is missing, getInteger returns null and the unboxing throws a NullPointerException. The same happens when the response has "workOrder": null. containsKey is true for that key, getJSONObject returns null, and the next call on it fails. In both cases the exception leaves onSuccess before the list part runs. The header keeps its layout text, no follow-up entries are added and the adapter is never notified. One odd work order therefore blanks the whole screen, not just the status label.

The handler name is a plain gap. In onCreateView, handleuser is first bound to R.id.feedimg and then rebound a few lines later to R.id.handleuser, so the first binding is dead. In onSuccess there is an if on containsKey("handleUserName") whose body is empty. The view intended for the handler exists and the response carries the value, but nothing connects them.

The third problem is in the list. notices is a field and loadData only ever appends to it. loadData is called from onCreateView, so a second build of the view runs a second request while notices still holds the first response's entries. Whether the base fragment rebuilds its view when it returns from the back stack still needs checking, but it probably can. Either way, nothing in this class stops a second load from doubling the rows.

I treat all three as one job: the screen should show what the latest response says. For the header I move the binding into a private bindWorkOrder(JSONObject workOrder) method. onSuccess then looks up data once and workOrder once, each null-safe, and calls the method only when workOrder is non-null. That covers both the missing workOrder key and an explicit null with one check. It also replaces the old containsKey test, which did not catch the null case.

Inside the method, workstatus is read into an Integer local. The completed label is shown only when that local is non-null and equal to a new WORK_STATUS_DONE constant of 3. Every other case, including a missing value, shows the in-progress label. Before this change, a missing value crashed. "In progress" is the only sensible reading, because the old else branch already covered every status other than 3. The constant is private, so nothing outside the class depends on it.

I considered keeping the inline code and only adding a null check before the comparison. That would leave five repeated getJSONObject chains and would not fix the null workOrder case. A local for workOrder is needed anyway, and once it exists a small method that takes it reads more clearly than a long block inside the subscriber.

For the handler, the empty branch gets its body: handleuser.setText(workOrder.getString("handleUserName")). When the key is absent, the field keeps its layout text. That matches the header's existing rule that when the response carries no workOrder, the fields stay as the layout gives them. The dead binding to R.id.feedimg goes away, so handleuser is assigned once. The feedimg view itself is not touched by anything else in these lines, so it simply stays unbound as a field, as it effectively already was.

For the list, notices is cleared just before the loop. This happens only when the response has a data object, so a response with data always replaces the previous entries. A response with data but no workOrderDetail leaves an empty list, which is what the response says. A response with no data object at all leaves the list as it was, rather than emptying it on what is probably an error reply. The array lookup now uses the same data local. Its comment stays true: a missing response or data object still yields null and the loop adds nothing. I also update the field comment on notices, because "appended" is no longer the whole story.

I leave the adapter-null fallback alone. It is not part of this problem, and the adapter is created in onCreateView well before the main-thread callback can run. The request payload, endpoint and JWT handling stay as they are, because nothing here concerns what is sent.

First example: a response whose data.workOrder is {workstatus: 3, content: "a", createdt: "d", handleUserName: "x", parameter: "p"}, with two detail entries. Today this shows "已完成", "a", "d" and "p", leaves the handler field at its layout text, and ends with notices holding 2 entries. If the same response arrives again, notices holds 4. With the change, the handler field shows "x", and after the second response notices still holds 2.

Second example: a work order with no workstatus key and three detail entries. Today the comparison throws, so the status, content, date and parameter fields keep their layout text and the list stays at 0 rows. With the change, the status shows "处理中", the other fields are filled, and the list shows 3 rows. {"data": {"workOrder": null, "workOrderDetail": [...]}} now skips the header and still fills the list, where today it throws at the first getInteger.

The fragment's public surface does not change. newInstance still takes the work id, and the callers that open the screen with an id, including the tests that start it with "w1" and look up its view, get the same view hierarchy. A test should check four things. A work order carrying handleUserName shows that name in the handleuser view. A work order without workstatus shows the in-progress label and still fills the list. A null workOrder leaves the header alone while the list is filled. Delivering the same two-entry response twice leaves the adapter reporting 2 items, not 4.

@@ -45,9 +45,14 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Detail entries from the response, appended in the order of the workOrderDetail array.
+     * Detail entries from the latest response, in the order of the workOrderDetail array. A
+     * response with a data object replaces whatever an earlier load left here.
      */
     private List<JSONObject> notices=new ArrayList<>();
+    /**
+     * The workstatus value that marks a work order as completed.
+     */
+    private static final int WORK_STATUS_DONE = 3;
     TextView params;
     TextView handleuser;
     TextView status;
@@ -85,7 +90,6 @@
         mTopBar = root.findViewById(R.id.topbar);
         recyclerView=root.findViewById(R.id.recyclerView);
         params=root.findViewById(R.id.params);
-        handleuser=root.findViewById(R.id.feedimg);
         status=root.findViewById(R.id.zt);
         content=root.findViewById(R.id.content);
         ctdt=root.findViewById(R.id.ctdt);
@@ -150,6 +154,27 @@
 
         }
     }
+    /**
+     * Fills the header fields from one work order. A workstatus of WORK_STATUS_DONE shows the
+     * completed label; any other value, and a missing one, shows the in-progress label. The
+     * handler's name is shown when the work order carries handleUserName; otherwise the handler
+     * field keeps whatever text the layout gives it.
+     */
+    private void bindWorkOrder(JSONObject workOrder) {
+        Integer workstatus = workOrder.getInteger("workstatus");
+        if (workstatus != null && workstatus == WORK_STATUS_DONE) {
+            status.setText("已完成");
+        } else {
+            status.setText("处理中");
+        }
+        content.setText(workOrder.getString("content"));
+        ctdt.setText(workOrder.getString("createdt"));
+        if (workOrder.containsKey("handleUserName")) {
+            handleuser.setText(workOrder.getString("handleUserName"));
+        }
+        params.setText(workOrder.getString("parameter"));
+    }
+
     /**
      * Builds a payload of the app uuid, a_t 1 and workid, signs it into a JWT for AppClient.UID,
      * and sends it under "requestvalue". The result is handled on the main thread.
@@ -168,24 +193,13 @@
                 .subscribe(new SubscriberCallBack<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
-                        // Header fields are filled only when the response has a data object that
-                        // contains workOrder. Otherwise they keep whatever text the layout gives
-                        // them.
-                        if(jsonObject!=null&&jsonObject.getJSONObject("data")!=null&&jsonObject.getJSONObject("data").containsKey("workOrder")){
-                            // A workstatus of 3 shows the completed label, and any other value
-                            // shows the in-progress label. The value must be present, because the
-                            // Integer is unboxed for the comparison.
-                            if(  jsonObject.getJSONObject("data").getJSONObject("workOrder").getInteger("workstatus")==3){
-                                status.setText("已完成");
-                            }else{
-                                status.setText("处理中");
-                            }
-                            content.setText( jsonObject.getJSONObject("data").getJSONObject("workOrder").getString("content"));
-                            ctdt.setText( jsonObject.getJSONObject("data").getJSONObject("workOrder").getString("createdt"));
-                            if( jsonObject.getJSONObject("data").getJSONObject("workOrder").containsKey("handleUserName")){
-
-                            }
-                            params.setText( jsonObject.getJSONObject("data").getJSONObject("workOrder").getString("parameter"));
+                        // Looked up once; null when the response or its data object is missing.
+                        JSONObject data=jsonObject==null?null:jsonObject.getJSONObject("data");
+                        // Header fields are filled only when data carries a non-null workOrder.
+                        // Otherwise they keep whatever text the layout gives them.
+                        JSONObject workOrder=data==null?null:data.getJSONObject("workOrder");
+                        if(workOrder!=null){
+                            bindWorkOrder(workOrder);
                         }
 
                         // Ensures the notify call below has a non-null adapter to act on.
@@ -194,7 +208,13 @@
                         }
                         // Null-safe lookup: if the response or its data object is missing, this
                         // yields null and the loop below adds nothing.
-                        JSONArray array=jsonObject==null||jsonObject.getJSONObject("data")==null?null:jsonObject.getJSONObject("data").getJSONArray("workOrderDetail");
+                        JSONArray array=data==null?null:data.getJSONArray("workOrderDetail");
+                        // A response with a data object replaces the entries of any earlier load,
+                        // so loading again does not show every entry twice. Without a data object
+                        // the list keeps what it has.
+                        if(data!=null){
+                            notices.clear();
+                        }
                         // The loop condition checks array for null on every pass, so a null array
                         // ends the loop at once. For example, 3 detail entries append 3 rows.
                         for(int i=0;array!=null&&i<array.size();i++){
